When the connection drops partway through an image, loading can still produce a bitmap that shows only the part that arrived. That half picture counts as a good result, so it goes into the shared cache, may be saved to the card, and keeps being served for that URL. An image whose download did not complete should count as a failed load on both download paths: the caller gets null, nothing is cached, and the next request downloads again. Complete images, and responses that declare no length, must load as they do now.

Both download paths hand the network stream straight to BitmapFactory.decodeStream and treat whatever comes back as the result. That ties two questions together which ought to be separate: did the whole body arrive, and can it be decoded. The decoder answers only the second one, and it is lenient about it. Given the first part of a JPEG, it can return a bitmap of full dimensions with the missing rows left blank or grey.

The leniency becomes a lasting fault in getBitmap. The only condition before webImageCache.put is that the bitmap is non-null and not recycled, and a half-decoded picture satisfies both. It is stored under its URL with saveImgToSdcard, so a short network failure probably outlives the process. The comment there promises that failed results are not cached and the next call downloads again, which does not hold for this kind of failure.

An exception from the stream does not reliably help either. When a read fails inside decodeStream, the error occurs underneath the decoder, which probably swallows it and keeps the rows it already has. The catch blocks around the two downloads therefore never learn of it. If the stream simply ends early without an exception, there is nothing to catch at all.

So I want the transfer finished and checked before any decoding starts. A shared helper, readImageData, reads the body into memory, and both paths then call BitmapFactory.decodeByteArray on the result. A read error now surfaces in our own loop as an IOException, goes to the existing catch block, and leaves bitmap at null. The condition in getBitmap needs no change, because an incomplete image no longer gets that far as a bitmap.

For a stream that ends early and quietly, the helper compares the bytes received with the length the server declared. Take a response that declares 60000 bytes and whose stream ends after 24000. Under the present lines the decoder gets 24000 bytes, may well return a partial bitmap, and that bitmap is cached. Under the new lines out.size() is 24000, which is less than 60000, so the helper throws "Incomplete image: 24000 of 60000 bytes" and the method returns null.

The declared length cannot always be trusted as a measure of what the stream delivers. The platform can ask for gzip by itself and unpack it transparently, and some older versions probably leave the original headers in place when they do. The declared number then counts compressed bytes while the loop counts unpacked ones. JPEG data hardly compresses and can even grow slightly: a declared 9500 with gzip could unpack to a complete 9400-byte image, and a naive comparison would reject it. getDeclaredLength therefore returns -1 whenever a content encoding is present.

That same -1 covers a response with no length at all, since getContentLength reports a missing header that way. Comparing any size against -1 with a less-than never triggers, so such a response is judged only by whether reading it raised an error. If a 60000-byte image without a length stops at 24000 with a clean end of stream, it still passes as it does today. I accept that limit. Looking for end markers in each image format would go further, but it would also turn away files that carry odd trailing bytes and currently display fine.

I make the comparison a strict less-than and not an inequality. Receiving more than was declared is strange, but it is not a truncated image, and refusing it would break loads that work now for no benefit to this problem.

An alternative that keeps streaming is to wrap the stream in a counting filter and check the count once decodeStream returns. It uses less memory, but the decoder is free to stop reading once it has the pixels it needs, so a low count would not prove truncation. The wrapper would have to drain the rest itself and also remember swallowed exceptions. Reading first is easier to reason about, and the encoded bytes are normally much smaller than the decoded bitmap.

The cost is that the encoded body sits on the heap for a moment, plus one copy when toByteArray runs. To avoid repeated growth I size the buffer from the declared length, but cap it at 256 KB. Without a cap, a wildly wrong header could ask for an enormous array up front, and the resulting OutOfMemoryError would slip past catch blocks that only handle Exception. For the 60000-byte example the initial capacity is exactly 60000; with an unknown length it starts at 8192 and grows as data arrives.

Closing the stream moves into the helper as well, in a finally block. The plain path already closes in a finally, but the path with a PostImageState calls is.close() as the last statement of its try, so any earlier exception skips it. One such case is already described in the comment there: a null bitmapDisplaySize raises an exception that is caught and the unmodified bitmap is returned. Several callers do pass null for the display size. With the helper, the stream is closed before decoding begins, and that fallback to the unmodified bitmap stays as it is.

The decoding options on the second path keep their values. RGB_565 still applies, and inPurgeable with inInputShareable allows older platforms to hold on to the encoded input instead of copying it. That is safe here because the array comes fresh from toByteArray and nothing writes to it afterwards. The plain path goes on decoding without options.

What callers notice is that a broken download now gives null where it used to give a partial picture. Null is already the outcome of an unreachable host, since both methods start with bitmap at null and return it after a caught exception, so callers should be prepared for it. Some of them supply a fallback resource when they set an image, and that is a better thing to show than half a photo. Partial images that are already cached are not detected by this; they stay until they are removed.

A test should use a small local server that declares a length and closes early, and check on both paths that getBitmap returns null, that hasCache is false afterwards, and that a second call against a healthy response returns the image and caches it. Further cases should cover a complete image with a matching length, one with no length, and one with a content encoding whose declared length exceeds the unpacked size; all three must still load. A null display size with bitmap modification switched on should still return the unmodified bitmap.

@@ -3,7 +3,8 @@
  * instances first and downloading only on a miss. A download takes one of two paths. Without a
  * PostImageState it uses a plain connection with fixed timeouts. With one it uses a connection
  * prepared by Req_LoadImage_2 with the state's id, decodes at reduced colour depth, and optionally
- * passes the bitmap through MousekeTools.getAyBitmap. Good results go back into the cache, and
+ * passes the bitmap through MousekeTools.getAyBitmap. Both paths read the whole body before
+ * decoding, so a broken-off download gives no bitmap. Good results go back into the cache, and
  * each getBitmap call ends by unregistering the URL from SpotLiveEngine's pending list.
  */
 package com.dalrator.sdk.tools.imagecache;
@@ -19,6 +20,8 @@
 import com.dalrator.sdk.helpers.PostImageState;
 import com.dalrator.sdk.tools.AyLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +34,17 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 5000;
 	private static final int READ_TIMEOUT = 10000;
+
+	/**
+	 * Bytes; the size of one read from the network, and the first capacity of the image buffer
+	 * when the server declares no length.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+	/**
+	 * Bytes; limits what is reserved up front on the word of a declared length. Larger images
+	 * still load, the buffer then grows as the data arrives.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
 
 	/**
 	 * Passed to the cache's put. The one-argument constructor keeps this initial true.
@@ -92,7 +106,8 @@
 				} else {
 					bitmap = getBitmapFromUrl(url, postImageState);
 				}
-				// Failed or recycled results are not cached, so the next call downloads again.
+				// Failed, incomplete or recycled results are not cached, so the next call downloads
+				// again.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					webImageCache.put(url, bitmap, saveImgToSdcard);
 				}
@@ -120,33 +135,77 @@
 		return false;
 	}
 
+	/**
+	 * Plain download path. Returns null when the download fails or breaks off, or when the data
+	 * is not an image.
+	 */
 	private Bitmap getBitmapFromUrl(String url) {
 		Bitmap bitmap = null;
-		InputStream is = null;
 		try {
 			URL aURL = new URL(url);
 			URLConnection conn = aURL.openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
-			is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			byte[] data = readImageData(conn);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Reads the whole response body and closes the stream. The decoder accepts a cut-off image and
+	 * returns a partly empty bitmap, so a broken transfer has to be noticed here: a read error is
+	 * passed on, and a body shorter than its declared length is reported as an IOException.
+	 */
+	private static byte[] readImageData(URLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		try {
+			int declared = getDeclaredLength(conn);
+			int capacity = BUFFER_SIZE;
+			if (declared > 0) {
+				capacity = Math.min(declared, MAX_INITIAL_CAPACITY);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			// Never true for an unknown length, which is -1.
+			if (out.size() < declared) {
+				throw new IOException("Incomplete image: " + out.size()
+						+ " of " + declared + " bytes");
+			}
+			return out.toByteArray();
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return bitmap;
-	}
-
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the body length declared by the server, or -1 if it is unknown. With a content
+	 * encoding such as gzip the header may count the encoded bytes while the stream delivers the
+	 * decoded ones, so the length is treated as unknown then.
+	 */
+	private static int getDeclaredLength(URLConnection conn) {
+		if (conn.getContentEncoding() != null) {
+			return -1;
+		}
+		return conn.getContentLength();
+	}
+
+	/**
+	 * Download path for a PostImageState. Like the plain path it returns null when the download
+	 * fails or breaks off.
+	 */
 	private Bitmap getBitmapFromUrl(String url, PostImageState postImageState) {
 		Bitmap bitmap = null;
-		InputStream is = null;
 		try {
 			URL aURL = new URL(url);
 			HttpURLConnection conn = (HttpURLConnection) aURL.openConnection();
@@ -161,15 +220,16 @@
 			}
 			processor.processHttpParams(conn, count);
 			conn.connect();
-			is = conn.getInputStream();
+			byte[] data = readImageData(conn);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha, halving the memory of
 			// each decoded image.
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			// Sharing the input is safe, data is not written to after this point.
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeStream(is, null, options);
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 
 			// bitmapDisplaySize is read only here. If it is null, the exception is caught and the
 			// unmodified decoded bitmap is returned.
@@ -179,7 +239,6 @@
 						bitmapDisplaySize.getWidth(),
 						bitmapDisplaySize.getHeight());
 			}
-			is.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 			AyLog.d("Header", "获取图片的异常:" + e.getMessage());
